Tapping a text that sits in a list or grid row does nothing when the screen listens for item clicks on the list itself, as most Android lists do. Such a tap should choose the row as it does on a phone, so tests can pick rows by text.

Today tapText finds the view showing the text and climbs through its parents until one has a click listener or there is no parent View left. That works for buttons and for rows that carry their own listener. In a ListView or GridView the listener is usually an item click listener on the list, which hasOnClickListeners does not report. The climb therefore passes the row and the list and ends at whatever is further out, often the window's root, and the tap lands there.

Take a ListView whose third row is a layout around a TextView reading "English", with no click listeners on the row. Under the present lines tapText("English") climbs past the list, taps the outermost view and returns normally, so the test only notices later that nothing has happened. Under the new lines the climb stops at the row, and the list receives performItemClick with position 2 and that row's item id. A Button with its own listener inside a row still stops the climb first and gets the ordinary tap, as does a row that has a listener itself.

I keep this in tapText, because that is where the climb goes wrong, and leave the general tap alone. The check is for AbsListView and not for every AdapterView: a Spinner's child also has an AdapterView as parent, but a tap there should open the choices, not click an item. The position comes from the list, so header rows count as they do on a device. performItemClick does not ask whether a row is enabled, so I ask the adapter first; a disabled row or separator then swallows the tap.

The face-down lock test fetches the drawer's ListView by id, probably to click its items directly; that way still works. A test should pin down the position the listener receives, a listener inside a row winning over the list, and a disabled row staying silent. Text outside any list takes the same route as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -301,15 +302,29 @@
         settle();
     }
 
-    /** Taps what shows this text: the text, or the nearest view around it that takes taps. */
+    /** A tap on a row that has no listener of its own: the list or grid around it takes the tap. */
+    private void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /** Taps what shows this text: the text, or the nearest view or list row around it that takes taps. */
     public void tapText(String text) {
         for (View window : windows()) {
             View v = withText(window, text);
             if (v != null) {
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)
+                        && v.getParent() instanceof View) {
                     v = (View) v.getParent();
                 }
-                tap(v);
+                if (!v.hasOnClickListeners() && v.getParent() instanceof AbsListView) {
+                    tapRow((AbsListView) v.getParent(), v);
+                } else {
+                    tap(v);
+                }
                 return;
             }
         }
